The stock row bean keeps its twelve numbered period quantities as separate fields, so any code that needs to loop over the periods, total them, or load them from a list has to spell out all twelve getters or setters by name and repeat its own null handling each time. We want the bean itself to offer access to those quantities by period number, plus a way to copy them out, load them all at once and total them. Existing accessors must keep working unchanged, and currQty and ytdQty must keep their current meaning.

Today the bean is a flat holder. currQty, curr12Qty down to curr1Qty and ytdQty are fourteen independent BigDecimal fields, each with a plain getter and setter. The comment above currQty says so directly: they are thirteen separate fields rather than an array, so code that walks the periods must call each getter by name. That is the gap. The whole job of this class is to carry one row of stock figures for a store, supplier and item, and the period history is the part of that row most likely to be processed as a sequence: charted, averaged, compared or totalled. Every such consumer currently writes the same twelve-way fan-out.

The cause is simply the shape of the data, which probably mirrors the table columns one to one. I do not want to change the fields themselves. Turning them into an array would alter the serialized field layout, break every caller of getCurr7Qty and the others, and likely upset whatever maps columns onto these properties. The right move is to keep the fields and add a numbered view over them.

The core is a pair of methods, getPeriodQty(int period) and setPeriodQty(int period, BigDecimal qty), each a switch from 1 to 12 onto curr1Qty to curr12Qty. A switch is dull but explicit. Reflection on the field names would be shorter to write, yet slower, fragile under renaming, and out of keeping with a class that is otherwise nothing but direct field access. A static array of getter lambdas would be neater but introduces a style this file does not use anywhere.

The numbering follows the field names: period 1 is curr1Qty and period 12 is curr12Qty. I deliberately leave currQty out of the numbering. It has no number in its name, and giving it period 0 would be a claim about what it means relative to the others that this class has no basis to make. The field comment and the getPeriodQty comment both say that currQty is not reached through the numbered access. I also add a public PERIOD_COUNT constant of 12 so that loops in callers have a bound that is not a bare literal.

Anything outside 1 to PERIOD_COUNT throws IllegalArgumentException. Both switches share a private static badPeriod helper that builds the exception, so the message is identical from either path. For period 0 it reads "period must be between 1 and 12: 0", and for 13 it reads "period must be between 1 and 12: 13". Returning null for an out-of-range period is not an option, because null is already a legitimate stored value meaning the period was never filled, and a caller off by one would silently read nothing.

On top of the two indexed accessors come three conveniences, all written against getPeriodQty and setPeriodQty rather than the fields so the mapping lives in exactly one place. toPeriodQtyArray returns a fresh BigDecimal array of length PERIOD_COUNT with curr1Qty at index 0 and curr12Qty at index 11; nulls stay null, and since the array is new, changing it does not touch the bean. fillPeriodQtys takes an array in the same layout and sets all twelve periods from it. sumPeriodQtys totals the twelve periods.

fillPeriodQtys checks its argument before writing anything: a null array or one whose length is not PERIOD_COUNT throws IllegalArgumentException with the text "expected 12 period quantities". Checking first matters, because failing half-way through a loop would leave the bean with some periods from the new data and some from the old, which is worse than either. Null elements inside a correctly sized array are accepted and stored as null, just like passing null to setCurr5Qty today.

For sumPeriodQtys I skip null periods and return null only when every numbered period is null. Returning BigDecimal.ZERO for an empty row was tempting, but it would make a row that was never filled indistinguishable from one with genuinely zero movement, and the rest of this bean consistently uses null for "not set". The sum uses BigDecimal.add, so the scale of the result is the larger scale among the values added, and nothing is rounded. The sum does not include currQty, and it neither reads nor writes ytdQty. Whether ytdQty should equal some sum of periods depends on where the fiscal year starts relative to these numbered columns, which this class cannot know, so the existing statement that ytdQty is not recomputed stays true and its getter comment now adds that sumPeriodQtys leaves it alone.

Two examples. For a row where curr1Qty is 5, curr2Qty is 3.5 and the other ten periods are null, a caller today needs twelve getter calls with twelve null checks to reach 8.5; with the new lines sumPeriodQtys returns 8.5, getPeriodQty(2) returns 3.5, and toPeriodQtyArray gives an array holding 5 at index 0, 3.5 at index 1 and null everywhere else. For a freshly constructed bean, every field is null, so getPeriodQty(7) returns null and sumPeriodQtys returns null as well; getPeriodQty(0) throws instead.

Naming needs care because this is a bean. None of the new public methods is a no-argument getter, so tools that discover properties from getX methods will not see new read-only properties such as a period array or a total and will not emit anything new for existing rows. That is why the array and sum methods are called toPeriodQtyArray, fillPeriodQtys and sumPeriodQtys rather than getPeriodQtys or getTotalPeriodQty. getPeriodQty and setPeriodQty take an index, so property introspection probably treats them as an indexed property with no plain read method, which property-copying utilities generally skip.

The class declares no serialVersionUID, so adding public methods changes the computed default; the serialized fields themselves do not change, but if instances cross between separately deployed builds, both sides still have to be checked to run the same build.

Several comments become false or incomplete and need mending. The class header currently says totals are computed wherever the bean is filled, not here; that now has one exception, the period sum. The comment above currQty says callers must call each getter by name. The comment on the numbered accessors gains a line saying each one touches the same field as the indexed accessor with that number, and the ytdQty getter comment gains the note about the sum.

A test should pin the mapping in both directions: setting each period through setPeriodQty and reading it back through the matching named getter, and the reverse, for all twelve. It should check that 0, 13 and a negative number throw from both getPeriodQty and setPeriodQty with the stated message, that sumPeriodQtys returns null for an empty bean and 8.5 for the example above, that currQty and ytdQty are untouched by every new method, that fillPeriodQtys rejects an array of length 11 without changing any period, and that mutating the returned array leaves the bean unchanged.

@@ -5,8 +5,9 @@
  * twelve numbered period quantities and a year-to-date total. It also carries pack and pallet
  * figures, product and store category codes, four purchase budget values, a list price, supplier
  * text and two character flags. Every member is a private field with a getter and setter that
- * store and return values unchanged, so totals, availability and suggestions are computed wherever
- * the bean is filled, not here.
+ * store and return values unchanged. The twelve numbered period quantities can also be read,
+ * written, copied and summed by period number; apart from that sum, totals, availability and
+ * suggestions are computed wherever the bean is filled, not here.
  */
 package com.bririren.beans;
 
@@ -63,9 +64,15 @@
     private BigDecimal suggestOrderQty;
     private BigDecimal orderQty;
     /**
-     * currQty and curr12Qty down to curr1Qty are thirteen separate fields rather than an array, so
-     * code that walks the periods must call each getter by name. ytdQty is not summed from them in
-     * this class.
+     * Number of numbered period quantities, curr1Qty to curr12Qty.
+     */
+    public static final int PERIOD_COUNT = 12;
+
+    /**
+     * currQty and curr12Qty down to curr1Qty are thirteen separate fields rather than an array.
+     * The numbered ones can also be reached by period number through getPeriodQty and
+     * setPeriodQty, copied out with toPeriodQtyArray and filled with fillPeriodQtys; currQty is
+     * kept out of that numbering. ytdQty is not summed from them in this class.
      */
     private BigDecimal currQty;
     private BigDecimal curr12Qty;
@@ -339,7 +346,8 @@
 
     /**
      * The numbered period accessors run from 12 down to 1, in the same order as the field
-     * declarations.
+     * declarations. Each one reads or writes the same field as getPeriodQty or setPeriodQty with
+     * that number.
      */
     public BigDecimal getCurr12Qty() {
         return curr12Qty;
@@ -438,8 +446,110 @@
     }
 
     /**
+     * Returns the numbered period quantity for the given period, 1 for curr1Qty up to
+     * PERIOD_COUNT for curr12Qty. currQty has no period number and is not reached here.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public BigDecimal getPeriodQty(int period) {
+        switch (period) {
+            case 1:
+                return curr1Qty;
+            case 2:
+                return curr2Qty;
+            case 3:
+                return curr3Qty;
+            case 4:
+                return curr4Qty;
+            case 5:
+                return curr5Qty;
+            case 6:
+                return curr6Qty;
+            case 7:
+                return curr7Qty;
+            case 8:
+                return curr8Qty;
+            case 9:
+                return curr9Qty;
+            case 10:
+                return curr10Qty;
+            case 11:
+                return curr11Qty;
+            case 12:
+                return curr12Qty;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Stores qty unchanged in the numbered period field for the given period, 1 for curr1Qty up
+     * to PERIOD_COUNT for curr12Qty. A null qty clears that period.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public void setPeriodQty(int period, BigDecimal qty) {
+        switch (period) {
+            case 1:
+                this.curr1Qty = qty;
+                break;
+            case 2:
+                this.curr2Qty = qty;
+                break;
+            case 3:
+                this.curr3Qty = qty;
+                break;
+            case 4:
+                this.curr4Qty = qty;
+                break;
+            case 5:
+                this.curr5Qty = qty;
+                break;
+            case 6:
+                this.curr6Qty = qty;
+                break;
+            case 7:
+                this.curr7Qty = qty;
+                break;
+            case 8:
+                this.curr8Qty = qty;
+                break;
+            case 9:
+                this.curr9Qty = qty;
+                break;
+            case 10:
+                this.curr10Qty = qty;
+                break;
+            case 11:
+                this.curr11Qty = qty;
+                break;
+            case 12:
+                this.curr12Qty = qty;
+                break;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * Adds the twelve numbered period quantities, skipping any that are null. currQty is not
+     * included and ytdQty is neither read nor changed. Returns null when every numbered period is
+     * null, so an unfilled row is not mistaken for a row of zeros.
+     */
+    public BigDecimal sumPeriodQtys() {
+        BigDecimal total = null;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            BigDecimal qty = getPeriodQty(period);
+            if (qty != null) {
+                total = total == null ? qty : total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns ytdQty exactly as set; it is not recomputed from currQty or the numbered period
-     * fields.
+     * fields, and sumPeriodQtys does not change it.
      */
     public BigDecimal getYtdQty() {
         return ytdQty;
@@ -702,5 +812,38 @@
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
     }
+
+    /**
+     * Returns a new array of the numbered period quantities, with curr1Qty at index 0 and
+     * curr12Qty at index PERIOD_COUNT - 1. Null periods stay null, and changing the array does
+     * not change this bean.
+     */
+    public BigDecimal[] toPeriodQtyArray() {
+        BigDecimal[] qtys = new BigDecimal[PERIOD_COUNT];
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            qtys[period - 1] = getPeriodQty(period);
+        }
+        return qtys;
+    }
+
+    /**
+     * Sets all twelve numbered period quantities from an array laid out as toPeriodQtyArray
+     * returns it. The array is checked before any period is written, and currQty and ytdQty are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if qtys is null or its length is not PERIOD_COUNT
+     */
+    public void fillPeriodQtys(BigDecimal[] qtys) {
+        if (qtys == null || qtys.length != PERIOD_COUNT) {
+            throw new IllegalArgumentException("expected " + PERIOD_COUNT + " period quantities");
+        }
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            setPeriodQty(period, qtys[period - 1]);
+        }
+    }
+
+    private static IllegalArgumentException badPeriod(int period) {
+        return new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+    }
     
 }
